When the home-life page's view is rebuilt after its entries have already loaded, the page goes back to the waiting view as if nothing had loaded. If that reload then fails, the grid is hidden and the fail view takes its place, even though the earlier entries are still held. One bad request therefore costs the user a page they already had.

Entries that are already loaded should show at once on a rebuilt view and survive a failed reload. A first load, a successful reload and a successful but empty reply should behave as they do now.

The cause is a mismatch of lifetimes. The adapter is built in onCreate, so it lives as long as the fragment, while the grid and the fail view are bound anew each time a view is made. Nothing in the fragment records whether the adapter already holds something worth showing. findViews therefore treats every new view as a first load and ends with an unconditional showWaitingView(context).

showContent has the same blind spot. When the sheet is null or its size is zero or less, it sets gridView to GONE and calls showFailView(sheet == null || hasError). That is right when there is nothing to fall back on. It is wrong when an earlier reply filled the adapter, because a failed request says nothing about whether those entries are still good.

Rebuilding is a realistic path. MartMainActivity keeps this class's name as a tag, so the fragment is probably looked up by tag and has its view torn down and remade as the user moves between pages. I still have to check that against the host. As the class comment says, onCreateView sends the request itself, so every rebuild brings another reply and another chance to lose the grid.

Take a first reply with 12 entries, then a rebuilt view whose reload returns a null sheet. Today the new view starts on the waiting view, then showContent hides the grid and calls showFailView(true), while the adapter still has the 12 entries. With the new lines hasContent is true after the first reply, so findViews calls showGrid and the 12 entries are up at once. The null sheet then makes failed true, and showContent returns without touching any view.

The second example is an empty sheet with hasError false after those same 12 entries. This is a valid answer that there is nothing to offer now, so keeping the old entries would be misleading. failed is false, so the code clears hasContent, hides the grid and calls showFailView(false), which is the same outcome on screen as today. Clearing the flag matters for the next rebuild: without it, findViews would bring back entries that the last good reply had withdrawn.

I considered asking the adapter for its count instead of keeping a flag. The grid accepts it as an adapter, so a count is available, but I would be relying on that count meaning loaded entries only. It would also stay above zero after a successful empty reply, because that branch does not pass the empty sheet to setData. A boolean owned by showContent says exactly what I need: the last reply that did not fail had entries, and they are in the adapter.

Skipping the request when entries are present would also avoid the failure, but it would freeze the page on its first reply for the life of the fragment. Refreshing on each new view is useful and I want to keep it. Only the treatment of a failed refresh is wrong. A failed reload over kept entries will put up no fail view, and I accept that: the user still has a usable page, and the next rebuilt view asks again.

The flag has to follow the adapter. onCreate creates an empty adapter, and the same fragment instance can in principle go through onCreate again after being removed and added back, so I reset hasContent right beside the construction. In showContent I set it last, after setData and notifyDataSetChanged, so that an exception on the way cannot leave it claiming entries that never arrived. A non-empty sheet is still shown even if hasError is true, because the flag is only consulted in the empty branch.

Showing the grid now happens in two places, so hideFailView and the switch to VISIBLE go into a small showGrid method. In findViews it has to run after setFailView, because hideFailView presumably acts on the view registered there. On a rebuilt view it runs without a preceding showWaitingView, which I expect to be harmless but should confirm in the base class. The class comment and the comment above the waiting view also need to change, since both describe showContent as the only thing that decides what is on screen.

A test should pin four sequences. A failed first load still gives the fail view with true. Entries followed by a rebuilt view show the grid before any reply. Entries followed by a null sheet, or by an empty sheet with hasError true, leave the grid visible. Entries followed by an empty sheet with hasError false hide the grid, pass false to the fail view, and make the next rebuilt view start on the waiting view again.

@@ -3,8 +3,9 @@
  * WccListAdapter that share an ImagesNotifyer. onCreateView binds the views and sends a
  * RequireData request of type 205 for the LifeMedias ads, keyed by this fragment's hash code. The
  * SearchFinished reply carries a key that the Handler uses to fetch the MediaSheetAgent from
- * DataProvider. It passes the agent's data and error flag to showContent. Image-load messages go
- * to the notifier so visible cells refresh.
+ * DataProvider. It passes the agent's data and error flag to showContent. Entries that are already
+ * loaded are shown at once when the view is rebuilt, and they stay up if the reload fails.
+ * Image-load messages go to the notifier so visible cells refresh.
  */
 package com.cydalia.mart;
 
@@ -62,6 +63,12 @@
 	private Handler handler;
 	private WccListAdapter adapter;
 
+	/**
+	 * True while the adapter holds the entries of the last reply that did not fail. The adapter
+	 * outlives the view, so a rebuilt view can show these entries before the new reply arrives.
+	 */
+	private boolean hasContent;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -118,6 +125,8 @@
 		// to the grid in findViews.
 		adapter = new WccListAdapter(LayoutInflater.from(context), handler,
 				imagesNotifyer, WccViewHolder.HolderType.LifeMedia, true, context);
+		// A new adapter has no entries yet, whatever an earlier one held.
+		hasContent = false;
 	}
 
 	@Override
@@ -150,8 +159,15 @@
 				getData();
 			}
 		});
-		// The waiting view stays up until showContent chooses between the grid and the fail view.
-		showWaitingView(context);
+		if (hasContent) {
+			// The adapter kept its entries from an earlier view, so they are shown while the
+			// reload runs.
+			showGrid();
+		} else {
+			// The waiting view stays up until showContent chooses between the grid and the fail
+			// view.
+			showWaitingView(context);
+		}
 	}
 
 	private void setListeners() {
@@ -215,21 +231,40 @@
 	}
 
 	/**
-	 * A null or empty sheet hides the grid. The fail view gets true when the sheet is null or the
-	 * agent reported an error, and false for an empty but successful reply. For example, an empty
-	 * sheet with hasError false passes false.
+	 * A reply without entries failed when the sheet is null or the agent reported an error. A
+	 * failed reply leaves entries from an earlier reply on screen. In every other case a null or
+	 * empty sheet hides the grid, and the fail view gets true for a failed reply and false for an
+	 * empty but successful one. For example, an empty sheet with hasError false passes false, even
+	 * when entries were shown before.
 	 */
 	private void showContent(MediaSheetInfo sheet, boolean hasError) {
 		if (sheet == null || sheet.size() <= 0) {
+			boolean failed = sheet == null || hasError;
+			if (failed && hasContent) {
+				// The grid is already up with the earlier entries.
+				return;
+			}
+
+			// A successful empty reply withdraws the earlier entries, so a rebuilt view must not
+			// bring them back.
+			hasContent = false;
 			gridView.setVisibility(View.GONE);
-			showFailView(sheet == null || hasError);
+			showFailView(failed);
 			return;
 		}
 
+		showGrid();
+		adapter.setData(sheet.getDatas());
+		adapter.notifyDataSetChanged();
+		hasContent = true;
+	}
+
+	/**
+	 * Puts the grid on screen in place of the waiting or fail view.
+	 */
+	private void showGrid() {
 		hideFailView();
 		gridView.setVisibility(View.VISIBLE);
-		adapter.setData(sheet.getDatas());
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
